The Moonlight Beast always drops exactly ten fur, however it was killed. The procedure ignores anything the caller might know about the kill, so a weapon with Looting gives the same fur as a bare fist. That makes Looting feel broken for this mob.

Callers should be able to pass an optional looting level. Each level adds one fur to the guaranteed drop. Leaving the value out must keep today's behaviour exactly, with no warning in the log. The cosplay and bonus-fur rolls should stay as they are.

Right now `executeProcedure` reads four required dependencies: x, y, z and world. It then spawns ten fur items through ten identical blocks. Each block checks `field_72995_K` on the world from `func_201672_e`, builds an `ItemEntity` holding one `FurItem.block` stack, sets `func_174867_a(10)` and adds it through `func_217376_c`. After that a chain of `Math.random()` draws may add a cosplay piece or four more fur. The four bonus fur are written out as four more copies of the same block. Nothing in the method looks at how strong the kill was, so the guaranteed drop is fixed at ten.

The need is an optional input that scales the guaranteed fur. Looting is the natural one. It is what players expect to raise mob drops, and one extra item per level is the usual shape. I only want to touch the guaranteed part. The random chain already has its own odds, spelled out in the comment above it, and scaling those as well would change behaviour nobody asked about.

A count that depends on input cannot be written as a fixed run of copied blocks. Ten copies give ten drops, and there is no way to make it ten plus n. So the guaranteed drop becomes a loop that runs `10 + looting` times. Once a loop holds the spawn, the body of the old block belongs in one place, so I move it into a private static helper, `spawnDrop`. It takes the `IWorld`, the coordinates and an `ItemStack`, and keeps the exact sequence the blocks had: check the flag, build against `func_201672_e()`, call `func_174867_a((int) 10)`, add through `func_217376_c`. The comment explaining which world the entity is built against and which one it is added through moves into that helper, since that is now where it is true.

The four-fur branch uses the same helper in a loop of four. That branch sits at the end of the method, right beside where the helper goes. Leaving four hand-copied blocks next to a helper that does the same thing would be the odd one out. I leave the helmet, body and boots branches alone. They spawn different items once each, a loop buys them nothing, and their comment about sharing the fur's spawn pattern stays accurate because the helper keeps that pattern.

For reading the value, the required keys set the style I must not copy. They log a warning when the key is absent and return when the value is null. An optional key must do neither. The caller builds `$_dependencies` and passes the map straight in, and today that map has no looting entry. A warning there would fire on every death, and a return would stop all drops. So the read is one `instanceof Number` test. If it passes, I take `intValue()`. If not, looting stays 0.

Using `Number` rather than the Integer-or-Double cast the coordinates use has a reason. That coordinate cast throws on any other boxed type, and an optional tuning value should never be able to crash a death handler. `Number` covers Integer, Double, Long and the rest. A Double like 2.7 truncates to 2, which fits an enchantment level.

Negative values are the other edge. A negative looting should not cut the guaranteed drop below ten, because the task only asks for looting to add. I clamp with `Math.max(0, ...)`. A value of -3 then behaves like 0, and no negative value can push the loop bound under 10. A huge value would spawn that many entities, until `10 + looting` overflows an int and the loop runs zero times. That matches what the caller asked for, and vanilla levels are small, so I don't cap it.

Non-numeric values such as the String "3" fail the `instanceof` check and count as 0, with no log line. That is deliberate for an optional key, and the method comment will say so. That comment also needs rewording. Right now it says a key mapped to null stops the call, which is true only of the required keys once an optional one exists. I make it say required key, and add a sentence on how looting is read.

The header comment says ten fur items are always spawned. That becomes false when looting is passed, so it now says ten plus one per level of the optional looting dependency. Its last clause, that no entity dependency is read, stays true because looting is a plain number. Two other comments change. The probability comment ends with calls adding nothing beyond the ten fur, which becomes "the guaranteed fur". The bonus branch comment promises a total of fourteen, which becomes fourteen plus one per looting level.

Example one is the caller as it stands, with x, y, z and world and no looting. Today that gives ten fur entities, then the random chain. With the change, looting is 0, the loop runs 10 times with the same spawn steps, and the chain's draws come in the same order and at the same points. The only difference is at the helper call: each `ItemStack` is built before the flag check instead of after. On the side where the flag is true that makes a stack that is then thrown away, which is harmless. Nothing spawns there, before or after the change.

Example two passes looting as Integer 3. Today the key would be ignored and ten fur would drop. With the change, thirteen fur drop every time. If the draws reach the 0.8 branch and it passes, four more come, for seventeen. If a cosplay piece drops instead, the total is thirteen fur plus that piece. With Double 1.9 the bound is 11. With Integer -2 it is 10.

A test should use a map with no looting key and check that exactly ten fur entities reach `func_217376_c`, plus the four-fur case when the random branch is forced. It should also check that nothing is logged for the missing key. With looting at 3 it should count thirteen guaranteed fur, and with -1 and with a String value it should count ten. Finally, when `field_72995_K` is true, nothing should be added whatever the looting value.

Nothing outside the method needs to change. `executeProcedure` keeps its name and signature, and the helper is private. The mob's death handler compiles as it is and gets the drops it gets today. Passing looting in from the damage source would be that caller's own change later, and this method only has to accept the value when it comes.

@@ -1,7 +1,8 @@
 /*
- * Drops items at a given position when called with x, y, z and world dependencies. Ten fur items
- * are always spawned, then a chain of random draws can add one cosplay piece or four more fur
- * items. Every spawn is guarded by the world's field_72995_K flag, so no items appear when that
+ * Drops items at a given position when called with x, y, z and world dependencies. Ten fur items,
+ * plus one per level of an optional looting dependency, are always spawned, then a chain of random
+ * draws can add one cosplay piece or four more fur items. Every spawn is guarded by the world's
+ * field_72995_K flag, so no items appear when that
  * flag is true. Each ItemEntity gets func_174867_a(10) before it is added, and no entity
  * dependency is read.
  */
@@ -27,8 +28,10 @@
 	}
 
 	/**
-	 * A key mapped to null stops the call without a log line, and only an absent key warns.
-	 * Coordinates must be a boxed Integer or Double, or the cast throws.
+	 * A required key mapped to null stops the call without a log line, and only an absent key warns.
+	 * Coordinates must be a boxed Integer or Double, or the cast throws. The optional looting key is
+	 * read as any Number truncated to an int; when it is absent, null or not a Number it counts as
+	 * zero without a log line, and negative levels also count as zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,65 +58,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each block creates one ItemEntity holding a single FurItem.block stack. The ten
-		// identical blocks that follow therefore give ten separate entities, all at the same x, y,
-		// z, rather than one stack of ten.
-		if (!world.func_201672_e().field_72995_K) {
-			// The ItemEntity is built against the world returned by func_201672_e, the same one
-			// whose flag was just checked. It is then added through the IWorld that was passed in,
-			// via func_217376_c.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Number)
+			looting = Math.max(0, ((Number) dependencies.get("looting")).intValue());
+		// Each pass creates one ItemEntity holding a single FurItem.block stack. The ten guaranteed
+		// drops plus one per looting level therefore give separate entities, all at the same x, y,
+		// z, rather than one stack.
+		for (int index = 0; index < 10 + looting; index++) {
+			spawnDrop(world, x, y, z, new ItemStack(FurItem.block));
 		}
 		// Each branch draws a new Math.random(), so the chances multiply. The helmet needs a draw
 		// of exactly 0.0, the body drops with about 0.2, the boots with 0.8 × 0.5 = 0.4, and four
-		// extra fur with 0.4 × 0.8 = 0.32. About 0.08 of calls add nothing beyond the ten fur.
+		// extra fur with 0.4 × 0.8 = 0.32. About 0.08 of calls add nothing beyond the guaranteed fur.
 		if (Math.random() <= 0.0) {
 			if (!world.func_201672_e().field_72995_K) {
 				// Armour-piece drops use the same spawn pattern as the fur: one ItemEntity holding
@@ -136,28 +92,25 @@
 			}
 		} else if (Math.random() <= 0.8) {
 			// This branch repeats the fur spawn four times, which brings that call's total to
-			// fourteen separate FurItem entities at one position.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			// fourteen separate FurItem entities at one position, plus one per looting level.
+			for (int index = 0; index < 4; index++) {
+				spawnDrop(world, x, y, z, new ItemStack(FurItem.block));
 			}
 		}
 	}
 
+	/**
+	 * Spawns one ItemEntity holding the given stack, unless the world's field_72995_K flag is set.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			// The ItemEntity is built against the world returned by func_201672_e, the same one
+			// whose flag was just checked. It is then added through the IWorld that was passed in,
+			// via func_217376_c.
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
 }
